The news home page loads its content exactly once, when the fragment is created. If that load fails or brings back no news, the page stays stuck on the failure text, which asks the user to try again later. Tapping it does nothing, and there is no way for the user or other code to start a fresh load short of recreating the fragment. Tapping the page while it holds no news should start a new load when none is already running. Other code should also be able to ask for a reload and to check whether a load is still in progress.

Today the fragment starts its loading work in exactly one place. In onCreate, after the layout is inflated and the advert control is set up, it creates a HomeNewFragmentLoadTask with itself as argument and calls execute on it. Nothing else in the class ever creates or starts a task. Once that task has run, the contents of newsList, surveyList, headViews, viewTexts and checkedStates are whatever it left behind, for as long as the fragment lives.

The load task fills the fragment through the static accessors. It stores the news list with setNewsList. It adds image views to the head views and texts to the view texts, and puts a failure text into the view texts when an image cannot be loaded. It hands those texts to the advert control and toggles the progress bar and title. The failure text asks the user to retry later, but the page offers no retry. A tap lands in OnUserClick, which only walks newsList looking for an item whose viewsId equals the tapped view's id. When newsList is empty, as it is when nothing has been loaded, the loop has nothing to match and the tap is silently dropped. When a failed load stored null through setNewsList, the field comment already warns that the next click throws.

I want two entry points to the same behaviour. The first is a tap. When the fragment holds no news, whether the list is empty or null, a tap on the page should start a new load instead of being ignored. The second is a public static method, named in the same style as the other accessors, so other code can ask for a reload and learn whether one actually started. Next to it goes a static query that says whether a load is still pending or running.

The central risk is running two tasks against the same fragment. The task appends to headViews, viewTexts and checkedStates, and it even inserts into checkedStates at a position. Two tasks interleaving would produce duplicated or misaligned entries. The task does check that the fragment's current task is not cancelled. But that check reads the fragment's current task, not the task itself. If I cancelled the old task and stored a new one, the old task would see the new, uncancelled task and carry on. So cancel-and-replace does not give a clean handover. The safer rule is to start a new task only when the previous one has finished. HomeNewFragmentLoadTask is probably an AsyncTask, since it is started with execute and queried with isCancelled, so its getStatus is the natural test. Anything other than AsyncTask.Status.FINISHED counts as busy. A task that was cancelled also reaches FINISHED once its cancellation has run, so a cancelled load does not block a later retry.

That rule also covers the most common case of a tap landing on an empty list. While the first load is still in flight newsList is empty, because it starts that way and is only replaced when the task stores its result. A tap in that window asks for a reload, and the reload is refused because the task is not finished. The user sees nothing different from today. Only after a load has completed without news does a tap actually start a new one.

Before a new task runs, the fragment has to look freshly created again. Otherwise the new task appends its head views and texts after the stale ones. I empty headViews, viewTexts and checkedStates in place rather than replacing them with new lists. Other code holds on to these exact list objects: the advert control receives viewTexts by reference, and tests keep the head view list they fetched. Clearing in place keeps those references pointing at the live data. newsList is different, because setNewsList stores the caller's own list. Clearing it would reach into the task's result, so I replace it with a fresh empty list instead. surveyList goes back to null, its initial state, so a new task does not build on the surveys of the previous run.

After emptying the lists I pass viewTexts to the advert control again through setViewTexts, the call the task itself already uses, so the control stops showing the old texts. I also make the progress bar visible, as the task does when it starts showing progress, so the user sees the page is working. The head views the advert control displays are probably replaced when the new task hands over its results. I still have to check that the control does not keep drawing the old images until then, but that lies outside this class.

In onCreate I route the first start through the same private helper the reload uses. That keeps exactly one place that creates and executes tasks and applies the busy check. On the first call newsTask is null, so the helper starts a task just as the present lines do. The comment above that line still holds: the task gets this fragment and works on it through the static accessors.

For OnUserClick I put the empty-list check before the loop. When newsList is null or empty, the tap goes to the reload and the method returns. Otherwise the loop runs exactly as now, opening NewsDetailActivity for the first matching item with the whole HomeNewsBO under the key "newsid", and ignoring taps that match nothing. I deliberately do not reload on any unmatched tap. Once news is present, other head views may probably sit in the control, for instance ones built from the survey list, and a tap on those must not throw away a good load.

Two worked cases. First, the load finished with an empty result, and the user taps a head view with id 5. Under the present lines the loop runs zero times and nothing happens. Under the new lines the task status is FINISHED, so the three lists are emptied, newsList becomes a new empty list, surveyList becomes null, the progress bar is shown, a new task executes, and the reload reports true. Second, newsList holds one item whose viewsId is 5, and the same tap arrives. Both before and after, the detail screen opens with that item, and no reload is attempted.

Several comments become false and need mending. The file header must describe the retry on tap and the public reload. The newsList field comment must say that an empty list now leads to a retry rather than to nothing, and that a null list is treated as empty instead of throwing. The comment on the three view lists must say that this class now empties them before a reload, though it still never fills them.

Callers keep everything they have today. All the static accessors keep their names and return the same objects. The test's call to OnUserClick on a loaded head view still opens the detail screen, since that path is untouched when news is present.

A test should pin down three things. A tap on an empty fragment after the first load has finished starts a new task, which shows up as a different object from getNewsTask. A tap or reload while a task is still running changes nothing, and the reload reports false. Head view and text lists fetched before a reload are the same objects afterwards, emptied and then refilled by the new task.

@@ -4,11 +4,15 @@
  * the advert control's click listener and starts a HomeNewFragmentLoadTask that is given this
  * fragment. The task, or other code, reads and replaces the private fields only through the static
  * accessors that take the fragment as an argument. OnUserClick finds the tapped item by matching
- * the view id against each news item's viewsId.
+ * the view id against each news item's viewsId. While the fragment holds no news, a tap asks for
+ * a reload instead; reloadNews lets other code do the same. A reload empties what the previous
+ * load left behind and starts a new task, but only once the previous task has finished, so two
+ * tasks never fill the same lists at once.
  */
 package cn.com.pelrara.publicinspect_jinzhong.home;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +42,19 @@
 	private TextView titleView;
 	private HomeNewFragmentLoadTask newsTask;
 	/**
-	 * Starts empty so a click before any data arrives finds no match; setNewsList replaces the
-	 * reference, and a null list would make the next click throw.
+	 * Starts empty; setNewsList replaces the reference and reloadNews puts a new empty list back.
+	 * While it is empty or null, a click asks for a reload, which is refused while a load is
+	 * still running, so a click before any data arrives still opens nothing.
 	 */
 	private ArrayList<HomeNewsBO> newsList = new ArrayList<HomeNewsBO>();
 	/**
-	 * Stays null until setSurveyList is called.
+	 * Stays null until setSurveyList is called, and goes back to null on a reload.
 	 */
 	private List<SurveyBO> surveyList = null;
 	/**
 	 * This list and the next two start empty and are never filled in this class; callers reach
-	 * them through their getters.
+	 * them through their getters. reloadNews empties them in place, so references callers hold
+	 * stay valid.
 	 */
 	private ArrayList<View> headViews = new ArrayList<View>();
 	private ArrayList<String> viewTexts = new ArrayList<String>();
@@ -67,8 +73,7 @@
 		listAdapter.setOnUserClickListener(this);
 		listAdapter.setInterTime(4000);
 		// The task gets this fragment and works on it through the static accessors below.
-		newsTask = new HomeNewFragmentLoadTask(this);
-		newsTask.execute();
+		startNewsTask();
 	}
 
 	@Override
@@ -80,6 +85,12 @@
 
 	@Override
 	public void OnUserClick(View view) {
+		if (newsList == null || newsList.isEmpty()) {
+			// Nothing to open: the last load brought no news, so the tap asks for a new load.
+			// While the first load is still running this does nothing.
+			reloadNews(this);
+			return;
+		}
 		for (HomeNewsBO news : newsList) {
 			// Only the first match opens a screen because of the break; with no match nothing
 			// happens.
@@ -91,6 +102,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Creates and executes a new load task unless the current one is still pending or running.
+	 * Returns true when a task was started.
+	 */
+	private boolean startNewsTask() {
+		if (isNewsLoading(this)) {
+			return false;
+		}
+		newsTask = new HomeNewFragmentLoadTask(this);
+		newsTask.execute();
+		return true;
+	}
+
+	/**
+	 * Loads the news again. Empties the head views, texts and checked states in place, puts a
+	 * new empty news list and a null survey list back, shows the progress bar and starts a new
+	 * load task. Does nothing and returns false while the previous task has not finished.
+	 */
+	public static boolean reloadNews(HomeNewFragment fragment) {
+		if (isNewsLoading(fragment)) {
+			return false;
+		}
+		// The news list belongs to the previous task's result, so it is replaced, not cleared.
+		fragment.newsList = new ArrayList<HomeNewsBO>();
+		fragment.surveyList = null;
+		fragment.headViews.clear();
+		fragment.viewTexts.clear();
+		fragment.checkedStates.clear();
+		fragment.listAdapter.setViewTexts(fragment.viewTexts);
+		fragment.progressBar.setVisibility(View.VISIBLE);
+		return fragment.startNewsTask();
 	}
 
 	public static void setSurveyList(HomeNewFragment fragment, List<SurveyBO> surveyList) {
@@ -136,6 +180,15 @@
 		return fragment.newsTask;
 	}
 
+	/**
+	 * True while the current load task is pending or running; a cancelled task counts as done
+	 * once it has finished.
+	 */
+	public static boolean isNewsLoading(HomeNewFragment fragment) {
+		return fragment.newsTask != null
+				&& fragment.newsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public static AdvertControl getListAdapter(HomeNewFragment fragment) {
 		return fragment.listAdapter;
 	}
